The server-down case is only checked on the main screen, where the weather is already on show when the update fails. Nothing checks the dream when it starts while the weather server is unreachable. In that case it should fall back to the answer saved earlier, show it like the main screen does, and leave the saved files alone. Without a test, a dream that goes blank or wipes the saved weather could slip through.

The existing serverDownKeepsTheShownWeather test builds the main screen with the server up. It reads every SHOWN text, stops the server, presses the update button, and checks that the texts did not change and that they and the icon are still visible. That only proves a screen which already holds its views keeps them. The dream is different: AppStart.startDream() creates a fresh DaydreamClass that starts its own download, as dreamDownloadsAndShowsTheCityWeather shows. If that download fails, the dream has nothing on screen yet, so the only thing it can show is what the main screen saved earlier to temp_pogoda and temp_prognoz. No test covers that path.

I want one new test next to the main-screen server-down test, plus a sentence in the header comment describing it. The test stores Oslo and lets mainScreen() download and save the answer. It records the saved current-weather JSON as a string and the modification time of temp_prognoz, then stops the server and starts the dream. After settle(), the saved files must be unchanged. The JSON string must match, and the forecast file's lastModified must match too, since a rewrite would change it. assertShowsSaved(dream::findViewById, 59.91f, 10.75f) then checks the dream against that saved Oslo answer: signed rounded temperatures, pressure in mm Hg, wind, icon, the first hourly card and visibility of every SHOWN view.

Finally every SHOWN text in the dream must equal the main screen's. Both render the same file under the same default preferences, so any difference would mean the dream fell back to something else. For example, if the saved temp is 4.6 the main screen shows "+5°". The dream must also show "+5°", not an empty or placeholder text.

I considered stopping the server before the main screen, so that neither screen ever downloads. But brokenDownloadLeavesNoFileBehind already covers a failed download with no saved answer, where the icon stays invisible. The useful case here is a failed download on top of a good saved answer. Using assertShowsSaved instead of fresh assertions keeps the dream checked by exactly the same rules as the other tests. Timing matters for the hourly card: assertShowsSaved picks the first forecast entry from temp_prognoz's lastModified. Because the file must stay unmodified, that moment is still the main screen's download, which is what the dream should use too.

Stopping the server inside the test is safe with tearDown, which calls server.stop(0) again. The main-screen server-down test already relies on that. The test does not depend on how the dream's download task reports failure, only on what ends up on screen and on disk. It probably relies on the dream reading the saved file when the request fails, which is the behaviour the task asks to pin down.

@@ -6,7 +6,8 @@
  * deliver the results. Assertions read back the JSON the download saves in the files directory,
  * temp_pogoda and temp_prognoz, and compare the shown texts and icons with values derived from it.
  * The unit test writes temp_pogoda directly so the sign, unit and wind-direction rules can be
- * checked without the server.
+ * checked without the server. With the server stopped, the dream must still show the answer the
+ * main screen saved earlier and leave the saved files untouched.
  */
 package prinodor.weathernightdock2;
 
@@ -251,6 +252,27 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void dreamWithServerDownShowsTheSavedWeather() throws Exception {
+        city("Oslo", 59.91f, 10.75f);
+        // The main screen saves Oslo's answer while the server is still up.
+        FullscreenActivity a = mainScreen();
+        String pogoda = saved("temp_pogoda").toString();
+        File prognozFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_prognoz");
+        long prognoz = prognozFile.lastModified();
+
+        // The dream starts with the server stopped, so its own download fails; the saved files
+        // must stay as they were and the dream must show them.
+        server.stop(0);
+        DaydreamClass dream = AppStart.startDream();
+        settle();
+        assertEquals(pogoda, saved("temp_pogoda").toString());
+        assertEquals(prognoz, prognozFile.lastModified());
+        assertShowsSaved(dream::findViewById, 59.91f, 10.75f);
+        // Same file, same default preferences: every shown text matches the main screen's.
+        for (int id : SHOWN) assertEquals(text(a::findViewById, id), text(dream::findViewById, id));
+    }
+
     /** A download cut off midway is a failed download: no part of it is kept as the weather file. */
     @Test
     public void brokenDownloadLeavesNoFileBehind() throws Exception {
